The loader preference page loses the configured serial port whenever the device is unplugged while the page is opened. The port drop-down only offers the ports detected at that moment. A saved port that is missing is therefore not shown, and pressing OK or Apply quietly replaces it with whatever port happens to be listed first. The test-only server drop-down has the same problem: a saved host that is not in its fixed table is overwritten. The saved value should stay visible and selectable, clearly marked as unavailable, so that opening the page never changes the configuration by accident.

Today the page builds the port drop-down from whatever `CommPortIdentifier.getPortIdentifiers()` reports. `getPortNames` keeps only identifiers whose type is `PORT_SERIAL` and turns each name into a `{ name, name }` row. Those rows are the only choices `ComboFieldEditor` gets. The server drop-down works the same way, but its rows come from the fixed four-row table in `getServerNames`. Both editors then load their current value from the store that `init` sets, under "PORT" and "SERVER".

The weak point is how JFace's `ComboFieldEditor` handles a loaded value that matches no row's second column. It does not keep that value. It falls back to the first row, both for the text it displays and for the value it holds. When the user presses OK or Apply, the editor stores that first row's value. A serial adapter is exactly the kind of device that is unplugged between sessions. So if the page is opened while the configured adapter is absent, the saved port is replaced without the user choosing anything.

Here is an example. Suppose "PORT" holds "/dev/ttyUSB0" and the library reports only "/dev/ttyS0". Today `getPortNames` returns the single row {"/dev/ttyS0", "/dev/ttyS0"}. The combo shows "/dev/ttyS0", and storing the page writes "/dev/ttyS0" over "/dev/ttyUSB0". After this change the rows are {"/dev/ttyS0", "/dev/ttyS0"} followed by {"/dev/ttyUSB0 (not available)", "/dev/ttyUSB0"}. The editor finds the saved value in the second row, shows it with the marker, and stores "/dev/ttyUSB0" unchanged unless the user picks the other port.

The server drop-down has the same flaw in a quieter form. A host saved under "SERVER" that is not one of the four in the table is probably one that was set another way or belongs to an older setup. Today it would be turned into "service-main.example" the moment the page is stored in the test environment. I treat both drop-downs with the same rule: a value already saved is always among the choices.

I could avoid the loss by subclassing `ComboFieldEditor` and overriding how it loads. That would depend on the editor's private selection logic, which the page should not reach into. The simpler fix is in the data: the page already builds the rows itself, so it can add one more row when the saved value is missing. This fits how the file already works, with a list of `String[]` rows turned into the two-dimensional array the editor wants.

I put the rule in one private helper that takes a preference key and the row list. It reads the store with `getString`, which returns an empty string when nothing was ever saved. It returns early in that case, so a fresh installation sees exactly the detected ports and nothing more. Otherwise it checks each row's second column, which is the stored value and not the label, and appends a row only if none matches. The appended row's label is the saved value plus a fixed " (not available)" suffix. Its value is the saved value alone, so what gets written back is exactly what was read.

The helper calls `getPreferenceStore()` while the rows are being built inside `createFieldEditors`. The file's header already requires `init` to run before the field editors are created, so the store is set by then. No new ordering constraint appears, and I do not add a null check for a case the page's own contract rules out. The header comment does need updating: it says the drop-down lists every port the library reports, and that the server list comes only from the fixed table. Both statements become incomplete, so I amend them.

Now that the two key strings are used in two places each, by the editors and by the helper, I move them into constants along with the suffix. The string values stay "PORT" and "SERVER". Whatever else in the program reads those preferences is probably keyed on the literals and is unaffected. Nothing about the stored format changes: the value is still the bare port name or host, never the label with the suffix.

For the server list, `getServerNames` currently returns its local table directly. I wrap the table in an `ArrayList` through `Arrays.asList`, so the helper can append to it, and return `rows.toArray(new String[rows.size()][])`. That needs a `java.util.Arrays` import, plus an import of `IPreferenceStore` for the helper's local variable. In `getPortNames`, the call goes just before the list size is taken. The existing copy loop then includes the extra row without further changes.

There are a few edge cases. With no serial ports and no saved port, the list is empty, exactly as now. With no serial ports but a saved port, the drop-down holds just the marked saved port instead of nothing. That is what the user would want to see. When the saved port is detected, no row is appended and the page behaves exactly as today. A saved value equal to a listed one is matched on the value column, so there are never duplicates. Order is preserved too: detected ports come first in the library's enumeration order, then the marked row, and the server table keeps its four rows in place.

The comment in `createFieldEditors` saying the list is empty when there are no serial ports becomes false once a saved port can appear, so it needs rewording. The comment in `getServerNames` explaining which column is stored stays correct, and I extend it to mention the extra row. The field comment on `portId` is untouched because the enumeration loop itself does not change.

A test should pin down three things. The first is a store holding a port the library does not report: the rows end with the marked label and the bare value, and storing the page leaves the preference unchanged. The second is a store holding a reported port: the rows equal the detected ports alone. The third is an empty store: no extra row appears. For the server drop-down with `runningInTestEnvironment` set, a host outside the table should appear as a fifth row with the marker, and a host from the table should yield exactly the original four rows.

The effect a caller would notice is limited to the rows the two drop-downs offer and to the fact that a missing saved value survives a store. The keys, the stored values, the description text and the page's constructors all stay as they are.

@@ -2,7 +2,9 @@
  * Builds a workbench preference page whose drop-down lists every serial port the RXTX library
  * reports, and saves the chosen port name under the key PORT in the plugin's preference store.
  * When Application.runningInTestEnvironment is true, it adds a second drop-down, saved under
- * SERVER, filled from a fixed table of labels and hosts. init must run before the field editors
+ * SERVER, filled from a fixed table of labels and hosts. A value already saved under either key
+ * that is not among the detected ports or the table is still offered, marked as not available,
+ * so that storing the page does not replace it. init must run before the field editors
  * are created, because they load and store their values through the store it sets.
  */
 package com.evmenia.remoteapp.editor.preferencepage;
@@ -14,10 +16,12 @@
 import gnu.io.SerialPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -31,6 +35,10 @@
 	CommPortIdentifier 				portId;			// used to identify port
 	Enumeration<CommPortIdentifier>	portList;			// used to search for serial port
 	SerialPort						serialPort;			// used to select a serial port
+
+	private static final String		PORT_KEY				= "PORT";
+	private static final String		SERVER_KEY				= "SERVER";
+	private static final String		NOT_AVAILABLE_SUFFIX	= " (not available)";
 
 
 	public G2LoaderPreferencePage() {
@@ -52,12 +60,13 @@
 	@Override
 	protected void createFieldEditors() {
 		// ComboFieldEditor takes rows of {label, value}, and each port name is used for both, so
-		// the saved preference is the port name itself. With no serial ports the list is empty.
-		addField(new ComboFieldEditor("PORT", 
+		// the saved preference is the port name itself. A saved port that is not detected now is
+		// added as a marked row. With no serial ports and no saved port the list is empty.
+		addField(new ComboFieldEditor(PORT_KEY, 
 				                                                   "Serial Port", getPortNames(),
 				                                                   getFieldEditorParent()));
 		if (Application.runningInTestEnvironment) {
-			addField(new ComboFieldEditor("SERVER", 
+			addField(new ComboFieldEditor(SERVER_KEY, 
                                                                        "Server", getServerNames(),
                                                                        getFieldEditorParent()));
 			
@@ -77,8 +86,10 @@
 				 						 { "Java Test Server"         , "service-dev.example/api" }};
 
 		// The first entry of each row is shown, and the second, the host, is the value stored
-		// under SERVER.
-		return servernames;
+		// under SERVER. A host saved earlier that is not in this table is kept as an extra row.
+		List<String[]> rows = new ArrayList<String[]>(Arrays.asList(servernames));
+		addStoredValue(SERVER_KEY, rows);
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -103,6 +114,9 @@
 			}
 		}
 		
+		// keep the saved port selectable even when it is not connected right now
+		addStoredValue(PORT_KEY, list);
+		
 		int size = list.size();
 		String[][] names = new String[size][2];
 		
@@ -110,6 +124,28 @@
 			names[i] = list.get(i);
 		
 		return names;
+	}
+
+	/**
+	 * Appends the value saved under key to rows when no row holds it as its value, labelled as
+	 * not available, so that ComboFieldEditor does not fall back to the first row and store it.
+	 * @param key preference key whose saved value must stay selectable
+	 * @param rows {label, value} rows offered by the drop-down
+	 */
+	private void addStoredValue(String key, List<String[]> rows) {
+		IPreferenceStore store = getPreferenceStore();
+		String stored = store.getString(key);
+		
+		if (stored.length() == 0)
+			return;
+		
+		for (String[] row : rows) {
+			if (stored.equals(row[1]))
+				return;
+		}
+		
+		String[] storedDetails = { stored + NOT_AVAILABLE_SUFFIX, stored };
+		rows.add(storedDetails);
 	}
 
 	public void init(IWorkbench workbench) {
